The send-code button and the next button each repeat the same two phone-number checks and toasts in nested if/else blocks. Any future change to that check has to be made twice and the copies can drift apart. Keep one shared check with unchanged behaviour.

In muClick the listeners on getPhoneCode and next open with the same nested checks. If phoneNum is empty they show "请输入手机号". Otherwise, if StringUtils.Companion.isPhoneNumberValid rejects it, they show "请输入正确的手机号". Only past both checks does getPhoneCode call sendCode. The next button goes one level deeper and tests phoneCode for emptiness before it calls getValidPhoneAndSmsCode. The two copies match line for line today, but nothing ties them together. The nesting also pushes the next button's real work three else-levels down.

I want a private method that runs the two phone checks in the same order, shows the same toast on the first failure and returns whether the number passed. Each listener then makes one call to it. I considered a method that takes a Runnable to run on success. A plain boolean keeps both listeners readable and fits the file's plain anonymous-class style better. The next button can return early on failure, which flattens its code check into a single if/else. The helper reads phoneNum's text once into a local instead of calling getText twice. This is equivalent because both reads happen on the main thread inside the same click.

Behaviour must not change. An empty field still shows only the first toast. A number the validator rejects still shows only the second toast. For the next button the code check still runs only after the number passes. The toast texts and their order stay exactly as they are. The muClick doc comment still holds, since both buttons still run the same checks in the same order, and the comment above getValidPhoneAndSmsCode moves along with its call. A test should pin down, for each button, which toast appears and that no request is made on each failing path.

For example, with phoneNum empty, tapping next shows "请输入手机号" before the change and after it, and getValidPhoneAndSmsCode is not called. With phoneNum holding a number the validator accepts and phoneCode empty, tapping next shows "请输入验证码" in both versions. Tapping getPhoneCode with that same number calls sendCode in both versions.

@@ -60,6 +60,23 @@
 
 
     /**
+     * Checks the entered phone number: an empty number shows the first toast and a number failing
+     * isPhoneNumberValid shows the second. Returns true only when the number passes both checks.
+     */
+    private boolean checkPhoneNum() {
+        String phone = phoneNum.getText().toString();
+        if (StringUtils.Companion.isEmpty(phone)) {
+            ToastUtils.INSTANCE.showToastBottom("请输入手机号");
+            return false;
+        }
+        if (!StringUtils.Companion.isPhoneNumberValid(phone)) {
+            ToastUtils.INSTANCE.showToastBottom("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Attaches all input listeners, so the view fields must already be assigned by initData. Both
      * buttons run the same checks in the same order before any network call: an empty number shows
      * the first toast and a number failing isPhoneNumberValid shows the second. The next button
@@ -97,38 +114,24 @@
         getPhoneCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.Companion.isEmpty(phoneNum.getText().toString())) {
-                   ToastUtils.INSTANCE.showToastBottom("请输入手机号");
+                if (checkPhoneNum()) {
+                    sendCode();
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!checkPhoneNum()) {
+                    return;
+                }
+                if (StringUtils.Companion.isEmpty(phoneCode.getText().toString())) {
+                   ToastUtils.INSTANCE.showToastBottom("请输入验证码");
                 } else {
-                    if (!StringUtils.Companion.isPhoneNumberValid(phoneNum.getText().toString())) {
-                       ToastUtils.INSTANCE.showToastBottom("请输入正确的手机号");
-                    } else {
-                        sendCode();
-                    }
-                }
-
-            }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (StringUtils.Companion.isEmpty(phoneNum.getText().toString())) {
-                   ToastUtils.INSTANCE.showToastBottom("请输入手机号");
-                } else {
-                    if (!StringUtils.Companion.isPhoneNumberValid(phoneNum.getText().toString())) {
-                       ToastUtils.INSTANCE.showToastBottom("请输入正确的手机号");
-                    } else {
-                        if (StringUtils.Companion.isEmpty(phoneCode.getText().toString())) {
-                           ToastUtils.INSTANCE.showToastBottom("请输入验证码");
-                        } else {
-                            // The code is only checked for being non-empty here; whether it
-                            // matches is decided by the server.
-                            getValidPhoneAndSmsCode();
-                        }
-                    }
-                }
-
-
+                    // The code is only checked for being non-empty here; whether it
+                    // matches is decided by the server.
+                    getValidPhoneAndSmsCode();
+                }
             }
         });
     }
